Deserializing a content-protection Request from bad JSON fails with whichever exception the failing call happens to throw. A missing field gives a NullPointerException, an unknown method or malformed Base64 gives an IllegalArgumentException, and a field of the wrong JSON type gives an IllegalStateException or UnsupportedOperationException. Code that handles JsonParseException, the exception Gson documents for deserializers, therefore misses these cases. Any JSON that is not a valid Request should be rejected with a JsonParseException. When a particular field is at fault, the message should name it. JSON that is accepted today must keep producing the same Request.

The present deserialize code takes json.asJsonObject and then chains a conversion directly onto each lookup: jsonObject["url"].asString, RequestMethod.valueOf on the uppercased method, asJsonObject on the headers, and Base64.decode on the body. The comment above the Request construction admits that no field is checked for presence, so a missing one makes the call throw. Being strict is reasonable. The bug is in what gets thrown, because nothing in this block turns a failure into a JsonParseException.

The exception type depends on which call fails. A lookup of an absent field returns null, so the following asString or asJsonObject is a NullPointerException. In Gson, asString on an object or a JSON null throws UnsupportedOperationException, and asJsonObject on something that is not an object throws IllegalStateException. Both valueOf and Base64.decode throw IllegalArgumentException. Gson documents JsonParseException as the way a JsonDeserializer reports unexpected input, so a caller that follows the documentation catches that type and can still crash on bad input.

Two inputs show the difference. For {"url":"a"}, the present code builds the Request, then looks up "method", gets null and fails with a NullPointerException that says nothing about JSON. With the new code, the same input gives a JsonParseException with the message: Request has no field "method". For {"url":"a","method":"fetch","headers":{},"body":""}, the present code calls valueOf("FETCH"), which throws IllegalArgumentException, assuming that RequestMethod has no such constant. The new code gives a JsonParseException with the message: Request has an invalid field "method". The original exception is kept as its cause.

I want one private helper, readField, that looks up a field, rejects it if it is absent, and runs a small conversion lambda on the element. All four fields go through it, so they cannot drift apart in how they report errors. One try block around the whole body of deserialize would be shorter, but it could not say which field was wrong. It would also catch failures from the Request constructor and its setters, which are not necessarily caused by the shape of the JSON. Those calls therefore stay outside the helper.

Checking isJsonPrimitive before each asString is another option, but it would change what is accepted. Gson lets asString succeed on an array with exactly one element, so ["a"] as a url is read as "a" today. I do not want to encourage that form, but rejecting it is a separate decision. Running the same conversions and translating only their failures keeps the set of accepted inputs as it is.

Inside readField I catch RuntimeException rather than listing each type. That is broad, but each lambda only converts the element it receives, so any failure in it means that the element is unusable. The top-level value needs its own check, because there is no field to name when the JSON is an array or a string. An isJsonObject test before asJsonObject covers that case with its own message.

Valid input follows the same path as before. The fields are still read in the order url, method, headers, body. The method is still uppercased with Locale.ROOT, so "post" still becomes POST, and the body is still decoded with Base64.DEFAULT. Callers do see different exceptions: code that catches IllegalArgumentException or NullPointerException around this deserializer would no longer match, so it is worth checking whether any exists. The comments about missing fields and valueOf also have to describe the new outcome.

A test should pin down the exception type and the field name in the message for each field when it is missing. It should do the same for an unknown method, a headers value that is an array, a header whose value is a JSON null, and a body that is not Base64. It should also cover a top-level array. One valid object with a lowercase method should still give the same url, method, headers and body bytes.

@@ -1,7 +1,7 @@
 /*
  * Converts a content-protection Request to and from a JSON object with url, method, headers and
  * body fields. The two directions mirror each other: headers are a flat string map and the body is
- * Base64 text.
+ * Base64 text. JSON that does not have this shape is rejected with a JsonParseException.
  */
 package com.valsafen.android.internal.util.gson
 
@@ -29,18 +29,23 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Request {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Request must be a JSON object")
+        }
         val jsonObject = json.asJsonObject
-        // No field is checked for presence, so a missing url, method, headers or body makes the
-        // call throw instead of using a default.
-        val request = Request(jsonObject["url"].asString)
+        // Every field is required: a missing url, method, headers or body makes readField throw
+        // instead of using a default.
+        val request = Request(readField(jsonObject, "url") { it.asString })
         // Uppercasing with the root locale makes "post" map to POST on any device locale. A name
-        // that matches no constant makes valueOf throw IllegalArgumentException.
-        request.method =
-            RequestMethod.valueOf(jsonObject["method"].asString.uppercase(Locale.ROOT))
+        // that matches no constant makes valueOf throw, which readField reports as a parse error.
+        request.method = readField(jsonObject, "method") {
+            RequestMethod.valueOf(it.asString.uppercase(Locale.ROOT))
+        }
         // Each header value must be a JSON primitive for asString to succeed.
-        request.headers =
-            jsonObject["headers"].asJsonObject.entrySet().associate { it.key to it.value.asString }
-        request.body = Base64.decode(jsonObject["body"].asString, Base64.DEFAULT)
+        request.headers = readField(jsonObject, "headers") { headers ->
+            headers.asJsonObject.entrySet().associate { it.key to it.value.asString }
+        }
+        request.body = readField(jsonObject, "body") { Base64.decode(it.asString, Base64.DEFAULT) }
         return request
     }
 
@@ -65,4 +70,21 @@
         jsonObject.addProperty("body", body)
         return jsonObject
     }
+
+    // Converts one field with read. A missing field and a failed conversion both end in a
+    // JsonParseException that names the field.
+    private inline fun <T> readField(
+        jsonObject: JsonObject,
+        name: String,
+        read: (JsonElement) -> T
+    ): T {
+        val element = jsonObject[name]
+            ?: throw JsonParseException("Request has no field \"$name\"")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // Gson, valueOf and Base64 each signal bad input with a different unchecked exception.
+            throw JsonParseException("Request has an invalid field \"$name\"", e)
+        }
+    }
 }
